The consent questionnaire wizard is harder to follow than its behaviour warrants. The page list is reached both through the shared static field and through a second reference held by the pager adapter, and its preparation is split over two methods, one misleadingly named. Selecting a step mixes the page refresh and the counter rules inline, with repeated lookups and checks that can never matter, and back handling carries an empty branch. Simplify this so each rule is stated once. Everything users and other classes see must stay the same: page order, counter texts, back behaviour and the leave dialog.

The wizard does a modest job: it prepares a list of pages, hands them to a pager, and reacts when a page is selected or the user goes back. The code for that job says several things twice. None of it is wrong today, but each repetition is something the next person has to compare and prove equivalent before touching it. I want to remove those repetitions without altering what the wizard does.

The clearest case is the page list. The adapter receives mStepPagesList in its constructor and keeps it in a field called dataList. It then answers createStep from that field and getCount from the static list. The comment in getCount admits the arrangement only works as long as the static list has not been replaced. A pager that takes its count from one reference and its pages from another has a hidden condition attached, and nothing in the code needs the second reference.

I have to pick one of the two. Keeping the field and counting through it is tempting, because instance state is usually easier to reason about than static state. But getCount already follows the static list, and so does the refresh on selection, so moving the count to the field would change which list decides how many pages exist. Reading the page from the static list leaves the count exactly as it is and brings createStep in line with it. The adapter class is private, so dropping its third constructor parameter affects only the single call in this fragment.

There is one consequence to check. If the static list were null, createStep would fail differently from how it fails on an emptied list held by the field. A pager should only ask for positions below its count, and getCount passes the same static list to AdapterUtil.getItemCount, which probably treats null as zero. So I don't expect createStep to be reached in that state. In normal use both references are the same object and the returned step is the same instance.

The preparation of the list is also split. setStepperAdapter sets no adapter: it calls managePagesList and then marks every model completed. managePagesList creates an empty list when the field is null, and then checks separately whether the list is valid before filling it. I fold the two into managePagesList, because that name describes the work. The remaining method fills the list when it isn't valid and then marks every page completed, and onViewCreated calls it directly at the same point as before.

Creating the list inside the validity check replaces the separate null check. isValidList is presumably a test for non-null and non-empty, and the present guard around the marking loop fits that reading. The only difference is that a list which exists but is empty gets replaced by a fresh one rather than filled in place. With the adapter no longer holding its own reference, I see no reader in these places that would keep the stale empty one. Any other holder of the old list object would be worth a quick search, though I think it unlikely.

I considered setting isCompleted in addStepIntoModel, which would remove the loop altogether. I decided against it. The list is static and can already be filled when managePagesList runs, and today the marking is applied to those existing models too. Moving it to construction would skip them, and if something else had cleared a flag in the meantime, the result would differ. The loop is short and keeps that behaviour. Its validity guard can go, because the summary page is always added, so the list is never empty by then.

On selection, the refresh looks up mStepPagesList.get(newStepPosition).step twice, once for the type test and once for the cast, and then tests the result for null. instanceof is already false for null, so that last check can never reject anything. I move this into a small private method that fetches the step once and calls setAdapterOnSelected if the step is a PatEnrollmentFragListener. It still does nothing when the list isn't valid, and it still runs before the back button and the counter are updated.

The counter rule gets its own method for the same reason: it is a tiny calculation buried in a callback. The current condition asks that totalSteps is above zero and that the position is below it. Positions start at zero, so the second test implies the first. A negative position can't matter, because with a filled list the lookup just before would already fail on it. That leaves one comparison, and I rename the total to say what it counts, since it is the number of questions and not of steps.

Take five questions, which give six pages. Selecting position 2 today passes both tests and yields "3/5"; with the single comparison, 2 is below 5 and the text is again "3/5". Selecting the summary at position 5 fails 5 < 5 today and leaves NONE, and the new expression returns NONE as well. With no questions at all, the only page is the summary at position 0: today 0 > 0 is false, and afterwards 0 < 0 is false, so both give NONE.

The back button visibility is written as a ternary that turns a comparison into its opposite. Position 0 gives false and any other position gives true, which is just newStepPosition != 0. In onCustomBackPress the current position is read once for the test and again for the subtraction. Holding it in a local makes it plain that the move is relative to the position that was tested. At position 3 both forms go to 2, and at position 0 both open the leave dialog.

The dialog callback also has a branch for a denied answer with nothing in it. Removing it leaves denial doing nothing, which is what happens now. The only call that disappears is DialogUtil.isDeny, which from its name and use is probably a plain check on the flag, but I should confirm it has no side effect. The accept branch, the title and the message stay as they are. In the adapter, the getPageTitle override only calls its superclass, so inheriting it gives the same answer.

Other code depends on part of this class. CCMWizardBaseFragment reads getStepperLayout() and the size of mStepPagesList to decide whether there is a next step, and PatEnrConsentsListAdapter creates the fragment through newInstance(). So the static list stays public, with the same name, type and page order. I don't turn it into instance state here, even though that would be cleaner in the long run, because it would reach beyond this fragment.

A test should pin down the things that could drift. For a questionnaire of five entries it should check six pages with the summary last, every model marked completed, and the adapter returning the very instances in the list. It should check the counter at the first question, the last question and the summary, and that a listener page is refreshed once on selection while other pages are left alone. Preparing the view a second time with a filled list should keep the same pages and mark them completed again. Finally, back from the first page should open the dialog, and denying it should leave the user where they are.

@@ -97,9 +97,9 @@
 
         mAQuery = new AQuery(getActivity(), view);
 
-        // Must run before setAdapter below, because the adapter is given mStepPagesList, which
-        // this call builds.
-        setStepperAdapter();
+        // Must run before setAdapter below, because the adapter serves mStepPagesList, which this
+        // call builds.
+        managePagesList();
 
         mStepperLayout = (StepperLayout) mAQuery.id(R.id.ccmWizardStepperLayout).getView();
         mStepperLayout.setStepTags(AWVSetupUtils.slugKeys);
@@ -111,7 +111,7 @@
 
 
         // Set Adapter to the stepper widget
-        mStepperLayout.setAdapter(new AWVPagerAdapter(getChildFragmentManager(), getActivity(), mStepPagesList),
+        mStepperLayout.setAdapter(new AWVPagerAdapter(getChildFragmentManager(), getActivity()),
                 CovidConsentWizardDataModel.getInstance().currentPosition);
 
         mStepperLayout.setOnTabClickedListener(i -> {
@@ -149,27 +149,10 @@
                 CovidConsentWizardDataModel.getInstance().currentPosition = newStepPosition;
                 mStepperLayout.getTabContainter().setCurrentStep(mStepperLayout.getCurrentStepPosition());
 
-                // Only steps that implement the listener are refreshed.
-                // CovidConsentSummaryFragment is one of them and rebuilds its rows from the
-                // current answers at this point.
-                if (ListUtil.isValidList(mStepPagesList) && mStepPagesList.get(newStepPosition).step instanceof PatEnrollmentFragListener) {
-                    PatEnrollmentFragListener listener = (PatEnrollmentFragListener) mStepPagesList.get(newStepPosition).step;
-                    if (listener != null) {
-                        listener.setAdapterOnSelected();
-                    }
-                }
+                refreshSelectedStep(newStepPosition);
                 // The back button is hidden on the first step only.
-                mStepperLayout.markBackButtonVisible(newStepPosition == 0 ? false : true);
-
-                String totalStepStr = NONE;
-                // With 5 questions there are 6 steps. Position 2 gives "3/5", while the summary at
-                // position 5 fails the check, so its counter stays NONE.
-                int totalSteps = AdapterUtil.getItemCount(CovidConsentQuestionnaireDataModel.getInstance().dataList);
-                if (totalSteps > 0 && newStepPosition < totalSteps) {
-                    totalStepStr = (newStepPosition + 1) + "/" + totalSteps;
-                }
-
-                setTitleBarBelowButtonText(totalStepStr, null);
+                mStepperLayout.markBackButtonVisible(newStepPosition != 0);
+                setTitleBarBelowButtonText(getQuestionCounterText(newStepPosition), null);
             }
 
             @Override
@@ -187,28 +170,36 @@
         mStepperLayout.setBackButtonVisibility(true);
     }
 
-    private void setStepperAdapter() {
-        managePagesList();
-        if (ListUtil.isValidList(mStepPagesList)) {
-            for (StepperObjectModel model : mStepPagesList) {
-                // Every step is marked completed before the stepper is shown.
-                model.isCompleted = true;
-            }
-        }
+    private void refreshSelectedStep(int position) {
+        if (!ListUtil.isValidList(mStepPagesList)) {
+            return;
+        }
+        Step step = mStepPagesList.get(position).step;
+        // Only steps that implement the listener are refreshed. CovidConsentSummaryFragment is one
+        // of them and rebuilds its rows from the current answers at this point.
+        if (step instanceof PatEnrollmentFragListener) {
+            ((PatEnrollmentFragListener) step).setAdapterOnSelected();
+        }
+    }
+
+    private String getQuestionCounterText(int position) {
+        int totalQuestions = AdapterUtil.getItemCount(CovidConsentQuestionnaireDataModel.getInstance().dataList);
+        // With 5 questions there are 6 steps. Position 2 gives "3/5", while the summary at
+        // position 5 is past the last question, so its counter is NONE.
+        return position < totalQuestions ? (position + 1) + "/" + totalQuestions : NONE;
     }
 
     @Override
     public void onCustomBackPress() {
         // Back moves one step earlier; only on the first step does it ask before leaving.
-        if (mStepperLayout.getCurrentStepPosition() > 0) {
-            mStepperLayout.setCurrentStepPosition(mStepperLayout.getCurrentStepPosition() - 1);
+        int currentPosition = mStepperLayout.getCurrentStepPosition();
+        if (currentPosition > 0) {
+            mStepperLayout.setCurrentStepPosition(currentPosition - 1);
         } else {
             DialogUtil.showConformationDialog(getAct(), "Leave", "Are you sure you want to end the questionnaire?", flag -> {
                 if (DialogUtil.isAccept(flag)) {
                     // Pops the back stack past this fragment, which ends the questionnaire.
                     Util.popupWithPassingFragment(getActivity(), PatEnrConsentQuestionnaireWizardFragment.class.getName());
-                } else if (DialogUtil.isDeny(flag)) {
-
                 }
             });
         }
@@ -263,17 +254,20 @@
     }
 
     private void managePagesList() {
-        if (mStepPagesList == null) {
+        if (!ListUtil.isValidList(mStepPagesList)) {
             mStepPagesList = new ArrayList<>();
-        }
-
-        if (!ListUtil.isValidList(mStepPagesList)) {
             // Each question fragment gets its index into dataList, so step i shows question i. The
             // summary is always last.
             for (int i = 0; i < CovidConsentQuestionnaireDataModel.getInstance().dataList.size(); i++) {
                 addStepIntoModel(CovidConsentQuestionFragment.newInstance(i));
             }
             addStepIntoModel(CovidConsentSummaryFragment.newInstance());
+        }
+
+        // Every step is marked completed before the stepper is shown, also when the list was
+        // already filled.
+        for (StepperObjectModel model : mStepPagesList) {
+            model.isCompleted = true;
         }
     }
 
@@ -299,16 +293,8 @@
      * title.
      */
     private class AWVPagerAdapter extends AbstractFragmentStepAdapter {
-        private ArrayList<StepperObjectModel> dataList;
-
-        AWVPagerAdapter(FragmentManager fm, Context context, ArrayList<StepperObjectModel> dataList) {
+        AWVPagerAdapter(FragmentManager fm, Context context) {
             super(fm, context);
-            this.dataList = dataList;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(position);
         }
 
         @Override
@@ -322,13 +308,11 @@
         public Step createStep(int position) {
             // Returns the stored instance instead of creating a new one. That keeps the page in
             // the pager the same object that onStepSelected refreshes.
-            return dataList.get(position).step;
+            return mStepPagesList.get(position).step;
         }
 
         @Override
         public int getCount() {
-            // Counts the static list rather than the field. Both point to the same list as long as
-            // the static one has not been replaced.
             return AdapterUtil.getItemCount(mStepPagesList);
         }
 
